The delete-account screen spells out its explanatory text one paragraph at a time. Seven paragraphs that are meant to look identical each carry their own string lookup, text style, color and complete positional argument list for `Text`. A change to the look of this text has to be repeated seven times, and a missed copy leaves the screen uneven. Rework this part so that the look of a paragraph is defined once and each paragraph states only which string it shows. The screen must stay as it is: same texts, order, style, color and spacing.

The scrolling column of the delete-account screen contains seven plain paragraphs: the content description, the subtitle, and the contents numbered 1 to 5. Each one is written out in full. It looks up its string with `stringResource`, builds a style with `Extension.h9(light)`, and calls `Text` with 21 positional arguments. Between one paragraph and the next, only the string resource and the names of the local variables differ.

The comment above the first paragraph already states the rule that all seven follow: the h9 style on `NotoSansLight`, the `neutral_80` color, and no modifier of their own. Nothing enforces that rule, though. It holds only because seven separate calls happen to agree. If someone wants a darker color for this text, they have to find and change `R.color.neutral_80` in seven places, and the code gives no hint when one of them is missed.

The argument lists make this worse, because the values are anonymous. A run of `null`, `0L`, `0` and `false` says nothing about which parameter each value belongs to. The final value, 65530, is a bit mask that tells `Text` which parameters take their defaults. Its set bits are bit 1 and bits 3 to 15. The clear bits below 16 are therefore bit 0 for the text and bit 2 for the color, and the style at position 16 lies above the mask's highest set bit.

That mask is easy to get wrong. Suppose I want a font weight on these paragraphs, which is the parameter at index 5. Passing a value there is not enough, because bit 5 of the mask is still set and `Text` would fall back to its default. The mask would have to become 65498, which is 65530 minus 32. At present that is two coordinated changes in each of seven calls, and I want it to be two changes in total.

So I move the whole paragraph into one private member function, `ContentParagraph`, which takes the string resource id and the composer. It looks up the string, builds the h9 style and makes the single `Text` call. Each place in the column then becomes one line that names its string, and the text of the screen can be read from top to bottom in the code.

The function takes the `Composer` explicitly as its last parameter because the surrounding code already works that way: `stringResource`, `colorResource`, `Spacer` and `Text` are all handed the composer directly. A helper that obtained it differently would be the odd one out here. I capitalise the name because the function emits UI, which matches the naming of the other functions that do so.

I considered keeping the seven `Text` calls and sharing only the style and the color through local variables. That would solve the color example, but the seven argument lists and seven copies of the mask would remain, and they are the larger part of the repetition. I also considered looping over an array of string ids. The column does not have a uniform rhythm, however: the paragraph for content 2 is followed by a 4 dp spacer because the numbered list comes next, while the spacers before the other paragraphs are 20 dp. A loop would need a special case for that.

For the same reason I leave the `Spacer` calls in the column and out of the helper. A helper that added 20 dp after itself would be wrong after content 2. It would also add space after content 5, where nothing follows today before the column node is closed. The helper describes what a paragraph looks like, and the column continues to describe where it goes.

The example of content 1 shows that the result is the same. Today the code resolves `R.string.delete_account_content_1`, stores `Extension.h9(light)` in `h93`, and calls `Text` with that string, a `null` modifier, the `neutral_80` color, `h93`, and the mask 65530. Under the new code, `ContentParagraph(R.string.delete_account_content_1, composer)` resolves the same id, builds `Extension.h9(NotoSansLight)`, and calls `Text` with the same 21 values in the same positions. The existing comment names `NotoSansLight` as the font of these paragraphs, so using it directly in the helper does not change the font.

Content 2 is the case where the spacing could slip. Today its `Text` is followed by `Spacer(Modifier.height(4.dp), composer, 6)`. Under the new code the call to `ContentParagraph(R.string.delete_account_content_2, composer)` stands directly before that same spacer, so the gap before the numbered list remains 4 dp.

Composition state needs some thought, because the composer identifies groups by position and key. The helper is an ordinary function that opens no group of its own, so it makes the same composer calls in the same order as the code it replaces: the string lookup, then the color lookup, then `Text`. The seven calls always run in a fixed sequence with no condition around them, so there is no branch that would need a group. I deliberately do not add one, since it would alter the slot structure without any benefit.

I keep the color lookup inside the argument list and do not resolve it once for the whole column. Resolving it once would save six small lookups, but it would mean either passing the color as a parameter or storing it somewhere, and the call sites would again carry a piece of the styling. The helper also has no style, color or modifier parameter, because every paragraph in this column looks alike. If one of them ever has to differ, a parameter can be added at that point.

Two comments have to follow the code. The description of the paragraph style moves from the first paragraph to the helper, because that is now where the style is decided, and I explain the mask 65530 next to it so that the next person who sets another `Text` parameter knows to clear its bit. The file's header comment gets a sentence that points to the helper. The helper is private, so nothing outside the class can notice it.

The realistic mistake in this work is a wrong or repeated string id, since the ids differ only in their endings. A Compose UI test should therefore check that the seven strings each appear exactly once and in the present order: description, subtitle, then contents 1 to 5. A screenshot comparison of the column would pin down the font, the color and the gaps, including the 4 dp gap after content 2. A second composition pass with unchanged input should leave the same seven texts in place, which would confirm that the shared call site keeps the paragraphs apart.

@@ -6,7 +6,8 @@
  * in the composition and rebuilt only when a reference it depends on changes. Close clicks go
  * through an action built from the activity, and agree clicks go through an action built from
  * showDeleteAccountAlert. If the scope's helpers hash changes during the pass, onHelpersChanged is
- * scheduled as a side effect.
+ * scheduled as a side effect. The plain paragraphs of the scrolling column are all emitted by the
+ * private ContentParagraph helper, which holds their text style and color.
  */
 package com.zenlano.parklane.member.setting.view
 
@@ -310,123 +311,23 @@
             // the node's setup before its children are emitted.
             updater.set(materializeModifier, ComposeUiNode.SetModifier)
 
-            // Each paragraph in the column uses the h9 style on NotoSansLight with neutral_80 and
-            // has no modifier of its own, so the column's start alignment places it.
-            val stringResource3 = stringResource(R.string.delete_account_content_description, composer, 0)
-            val h9 = Extension.h9(light)
-
-            Text(
-                stringResource3,
-                null,
-                colorResource(R.color.neutral_80, composer, 0),
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                h9,
-                composer,
-                0,
-                0,
-                65530
-            )
+            // The paragraphs are emitted in reading order. ContentParagraph decides how they look,
+            // and the spacers between them stay here because their heights differ.
+            ContentParagraph(R.string.delete_account_content_description, composer)
 
             // A 20 dp spacer separates consecutive paragraphs. A 4 dp spacer is used only before
             // the numbered list.
             Spacer(Modifier.height(20.dp), composer, 6)
 
-            val stringResource4 = stringResource(R.string.delete_account_content_subtitle, composer, 0)
-            val h92 = Extension.h9(light)
-
-            Text(
-                stringResource4,
-                null,
-                colorResource(R.color.neutral_80, composer, 0),
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                h92,
-                composer,
-                0,
-                0,
-                65530
-            )
-
-            Spacer(Modifier.height(20.dp), composer, 6)
-
-            val stringResource5 = stringResource(R.string.delete_account_content_1, composer, 0)
-            val h93 = Extension.h9(light)
-
-            Text(
-                stringResource5,
-                null,
-                colorResource(R.color.neutral_80, composer, 0),
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                h93,
-                composer,
-                0,
-                0,
-                65530
-            )
-
-            Spacer(Modifier.height(20.dp), composer, 6)
-
-            val stringResource6 = stringResource(R.string.delete_account_content_2, composer, 0)
-            val h94 = Extension.h9(light)
-
-            Text(
-                stringResource6,
-                null,
-                colorResource(R.color.neutral_80, composer, 0),
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                h94,
-                composer,
-                0,
-                0,
-                65530
-            )
+            ContentParagraph(R.string.delete_account_content_subtitle, composer)
+
+            Spacer(Modifier.height(20.dp), composer, 6)
+
+            ContentParagraph(R.string.delete_account_content_1, composer)
+
+            Spacer(Modifier.height(20.dp), composer, 6)
+
+            ContentParagraph(R.string.delete_account_content_2, composer)
 
             Spacer(Modifier.height(4.dp), composer, 6)
 
@@ -473,90 +374,15 @@
 
             Spacer(Modifier.height(20.dp), composer, 6)
 
-            val stringResource7 = stringResource(R.string.delete_account_content_3, composer, 0)
-            val h95 = Extension.h9(light)
-
-            Text(
-                stringResource7,
-                null,
-                colorResource(R.color.neutral_80, composer, 0),
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                h95,
-                composer,
-                0,
-                0,
-                65530
-            )
-
-            Spacer(Modifier.height(20.dp), composer, 6)
-
-            val stringResource8 = stringResource(R.string.delete_account_content_4, composer, 0)
-            val h96 = Extension.h9(light)
-
-            Text(
-                stringResource8,
-                null,
-                colorResource(R.color.neutral_80, composer, 0),
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                h96,
-                composer,
-                0,
-                0,
-                65530
-            )
-
-            Spacer(Modifier.height(20.dp), composer, 6)
-
-            val stringResource9 = stringResource(R.string.delete_account_content_5, composer, 0)
-            val h97 = Extension.h9(light)
-
-            Text(
-                stringResource9,
-                null,
-                colorResource(R.color.neutral_80, composer, 0),
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                h97,
-                composer,
-                0,
-                0,
-                65530
-            )
+            ContentParagraph(R.string.delete_account_content_3, composer)
+
+            Spacer(Modifier.height(20.dp), composer, 6)
+
+            ContentParagraph(R.string.delete_account_content_4, composer)
+
+            Spacer(Modifier.height(20.dp), composer, 6)
+
+            ContentParagraph(R.string.delete_account_content_5, composer)
 
             // This closes the column node opened by startReusableNode, after which children attach
             // to the ConstraintLayout again.
@@ -628,4 +454,42 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Emits one paragraph of the scrolling column. Every paragraph uses the h9 style on
+     * NotoSansLight with neutral_80 and has no modifier of its own, so the column's start
+     * alignment places it. The helper opens no group, because its calls always run in the same
+     * fixed sequence.
+     */
+    private fun ContentParagraph(textRes: Int, composer: Composer) {
+        val text = stringResource(textRes, composer, 0)
+        val h9 = Extension.h9(NotoSansLight)
+
+        // The mask 65530 has bit 1 and bits 3 to 15 set, so every parameter except the text, the
+        // color and the style takes its default. Passing another parameter also requires clearing
+        // its bit.
+        Text(
+            text,
+            null,
+            colorResource(R.color.neutral_80, composer, 0),
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            h9,
+            composer,
+            0,
+            0,
+            65530
+        )
+    }
 }
